The endpoint paths here are a flat list of string constants with one request parameter name (page_size) mixed in, and nothing tells an endpoint apart from anything else. Several paths also double as request tags, and one tag gets a schedule id glued straight onto the path, so code that holds a tag cannot tell which endpoint it came from. Some paths are prefixes of others (me/follow and me/follows, for example), which makes naive matching wrong. We want one authoritative set of endpoint paths and a reliable way to map any request tag back to its endpoint. Existing constants and tags must not change.

Right now the class is nothing but public static final strings plus the IS_TEST flag. The header comment says the paths are resolved against BASE_URL and that NetWorkHelper reuses several of them as request tags for DataProvider. The catch is that the strings have no shared shape. PAGE_SIZE sits among the paths and is really a parameter name, and its doc comment is the only thing that says so. A caller that wants to ask whether a string is an endpoint, or to list every endpoint, has to hard-code that knowledge somewhere else.

The tag side is the sharper problem. NetWorkHelper uses UrlConstants.REMIND_ONE_COMPETITION + scheduleId as a tag, so the tag for schedule 42 is "remind/one_competition42". That string is no longer a path. Anything that later needs the endpoint behind a tag, probably DataProvider when it routes or clears cached results, cannot get it by equality. Matching by prefix looks like the obvious fix, but the constants themselves rule out a first-match prefix test. "me/follow" is a prefix of "me/follows", "live/support" is a prefix of "live/support_list", and "me/favor" is a prefix of both "me/favorites" and "me/favorsync". Under a first-match rule, the tag for MY_FOLLOW would resolve to COMMIT_FOLLOW if COMMIT_FOLLOW happened to be checked first.

So I want two things in the class that owns the paths. One is a single catalogue of the endpoint paths. The other is a lookup from a tag to the longest endpoint path the tag starts with. I'll also add a plain membership check, so a caller can tell a real path apart from a parameter name or an id-suffixed tag.

For the catalogue, the code suggests two routes. I could build it by reflection over the static fields, but that would pull in IP, HOST, BASE_URL and PAGE_SIZE, which are all String fields too. I'd then need a deny-list, and that is just as manual and more fragile. An explicit list written beside the constants is clearer, keeps declaration order, and makes leaving PAGE_SIZE out a visible choice. I'll wrap it as an unmodifiable set backed by a LinkedHashSet over Arrays.asList, so callers can iterate it in order and cannot change it. That needs imports for Arrays, Collections, LinkedHashSet and Set. I'm including SHARE because it sits with the paths and the header treats everything there as a path. PAGE_SIZE is the one constant documented as a parameter name.

I also thought about the cleaner fix for the remind tag: putting a "/" between the path and the schedule id, or turning the constants into an enum. Both would change values or types that callers use today. RetrofitManager reads BASE_URL, NetWorkHelper concatenates REMIND_ONE_COMPETITION with the id, and the service interface resolves the paths against the base URL. Changing the paths would change requests the server depends on, and changing the tag format would change what DataProvider keys on. So every existing constant keeps its name and value, and the new pieces only add to them.

The lookup walks the catalogue and keeps the longest path the tag starts with. Take "remind/one_competition42". Today no constant equals it, so no equality test can find it. With the lookup, the only path it starts with is "remind/one_competition", and that is what comes back. Take "me/follows". It starts with both "me/follow" and "me/follows". The length comparison picks "me/follows", where a first-match rule would pick "me/follow" because COMMIT_FOLLOW is listed earlier. An exact tag such as "comment/count" maps to itself. A tag that starts with no known path, or a null tag, returns null. With at most one match per path and about forty paths, a linear scan is cheap, and it needs no sorted structure that has to be kept in step with the list.

The membership check is exact. isEndpoint("page_size") is false, isEndpoint("me/follows") is true, and isEndpoint("remind/one_competition42") is false, because an id-suffixed tag is not a path. A null argument gives false instead of depending on how the wrapped set treats null.

The comments have to follow. The header currently says only that NetWorkHelper uses paths as tags, so it should also say that some tags carry an appended id and that the lookup maps them back. The PAGE_SIZE comment should say it is left out of the catalogue. COMMIT_FOLLOW, ADD_SUPPORT and FAVOR each get a line noting which longer path they are a prefix of, so anyone adding a constant sees why the lookup prefers the longest match. REMIND_ONE_COMPETITION gets a doc comment explaining that its tag has the schedule id appended with no separator. I'm leaving the existing Chinese line comments as they are.

There is one maintenance risk. A new path constant that is not added to the catalogue would quietly drop out of both lookups. I'll note in the catalogue's comment that it lists every endpoint declared above. A test should catch the omission: it can reflect over the String constants, subtract the known non-paths (IP, HOST, BASE_URL, PAGE_SIZE), and assert that the rest equals the catalogue. That is a good use of reflection, as a guard rather than as the source of truth.

Beyond that, the tests should pin down the following. Every catalogue entry passes isEndpoint and maps to itself through endpointOf. The prefix pairs resolve to the longer path when the tag is the longer path, and to the shorter one when it is the shorter. "remind/one_competition" followed by a numeric id resolves to REMIND_ONE_COMPETITION. "page_size", an unrelated string and null all give false or null. The catalogue cannot be modified, and it keeps declaration order. None of this changes BASE_URL, IS_TEST or any existing path value, so the request-building and tag code in NetWorkHelper and RetrofitManager behaves exactly as before.

@@ -1,8 +1,14 @@
 /*
  * Main-service base URL and endpoint paths, resolved against BASE_URL by CommonAPIService.
- * NetWorkHelper also uses several of these paths as request tags for DataProvider.
+ * NetWorkHelper also uses several of these paths as request tags for DataProvider, some of them
+ * with an id appended; endpointOf maps such a tag back to the path it was built from.
  */
 package com.tortatix.esports.base.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UrlConstants {
 
@@ -22,13 +28,16 @@
     public static final String TAG_LIST = "tag/list";
 
     /**
-     * A request parameter name, not an endpoint path.
+     * A request parameter name, not an endpoint path, and therefore not part of ENDPOINTS.
      */
     public static final String PAGE_SIZE = "page_size";
 
     public static final String LIVE_STATUS = "live/get_live_status";
 
     public static final String SUPPORT_LIST = "live/support_list";
+    /**
+     * A prefix of SUPPORT_LIST; endpointOf prefers the longer path.
+     */
     public static final String ADD_SUPPORT = "live/support";
 
     public static final String IM_ACCOUNT = "live/im_account";
@@ -41,7 +50,8 @@
     public static final String CONFIG = "client/config";
 
     /**
-     * Also the request tag for NetWorkHelper.commitFollow.
+     * Also the request tag for NetWorkHelper.commitFollow. A prefix of MY_FOLLOW; endpointOf
+     * prefers the longer path.
      */
     public static final String COMMIT_FOLLOW = "me/follow";
     public static final String MY_FOLLOW = "me/follows";
@@ -59,6 +69,9 @@
     public static final String IS_MY_FOLLOW = "me/isFollowed";
     public static final String IS_FAVORED = "me/isFavored";
     public static final String BOOT_SCREEN = "client/bootscreen";
+    /**
+     * A prefix of MY_FAVOR and FAVOR_SYNC; endpointOf prefers the longer path.
+     */
     public static final String FAVOR = "me/favor";
     public static final String DISFAVOR = "me/disfavor";
 
@@ -93,6 +106,57 @@
     public static final String MY_REMIND = "remind/my_competition";
 
     //提醒单独赛事
+    /**
+     * NetWorkHelper.remindCompetition tags its request with this path followed directly by the
+     * schedule id, so that tag is not itself a path; endpointOf recovers the path from it.
+     */
     public static final String REMIND_ONE_COMPETITION = "remind/one_competition";
 
+    /**
+     * Every endpoint path declared above, in declaration order. Parameter names such as PAGE_SIZE
+     * are not part of it. A new path constant must be listed here as well.
+     */
+    public static final Set<String> ENDPOINTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            INFO_LIST, INFO_DETAIL, TAG_LIST,
+            LIVE_STATUS, SUPPORT_LIST, ADD_SUPPORT, IM_ACCOUNT,
+            COMMENT_LIST, HISTORY, COMMENT_HISTORY,
+            CONFIG,
+            COMMIT_FOLLOW, MY_FOLLOW, LIKE, NEW_NOTICE,
+            TOP_NOTICE,
+            MY_COMMENT, MY_FAVOR,
+            IS_MY_FOLLOW, IS_FAVORED, BOOT_SCREEN, FAVOR, DISFAVOR,
+            MY_ARTICLE_LIST, INFO_BY_USER, IS_EDITOR, COMMIT_ARTICLE, DELETE_ARTICLE, DELETE_MY_COMMENT,
+            UPLOAD_IMAGE, REPORT, COMMIT_COMMENT,
+            COMMENT_COUNT,
+            SHARE,
+            MY_MESSAGE, READ_MESSAGE,
+            FAVOR_SYNC,
+            REG_DEVICE,
+            MY_REMIND, REMIND_ONE_COMPETITION)));
+
+    /**
+     * Whether the given string is exactly one of the endpoint paths, as opposed to a parameter
+     * name or a request tag with an id appended.
+     */
+    public static boolean isEndpoint(String path) {
+        return path != null && ENDPOINTS.contains(path);
+    }
+
+    /**
+     * Maps a request tag back to the endpoint path it starts with. Several paths are prefixes of
+     * others, so the longest matching path wins. Returns null when the tag starts with no path.
+     */
+    public static String endpointOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String match = null;
+        for (String path : ENDPOINTS) {
+            if (tag.startsWith(path) && (match == null || path.length() > match.length())) {
+                match = path;
+            }
+        }
+        return match;
+    }
+
 }
